The contacts picker always opens with an empty search box and the full contact list, and a caller has no way to change that. When the screen is opened from a context that already knows what the user is looking for, the user has to type the same text again before the list narrows down. The picker should accept an optional string extra, `EXTRA_INITIAL_QUERY`, in its launch intent. When the extra is present, the picker should open with that text in the search box and the list already filtered. Without it, the picker should behave as it does today.

Today the activity sets up its search view and list in `initViews` and then waits for typing. Filtering happens only in `onQueryTextChange`. An empty text calls `listView.clearTextFilter()`, and anything else calls `listView.setFilterText(newText.toString())`. Nothing in `onCreate` looks at the launch intent. So however the activity is started, it shows the unfiltered contacts and an empty search view. The one launcher I know of builds a plain `Intent(activity, ContactsActivity.class)` with no extras.

The gap is that a starting query can't be handed over. The natural channel is an intent extra. The activity declares a public constant for the key so callers don't have to repeat a raw string. Callers that don't set it must see no difference, so the feature has to be strictly opt-in.

To apply a query at startup, I need the same filtering logic the query listener uses. Rather than copy the empty/non-empty branch, I move it into a small private helper, `applyFilter`. `onQueryTextChange` now calls it and still returns false, so the SearchView's default handling stays as it is. The startup path calls the same helper. Typed and passed-in queries therefore always filter the same way, and a later change to the filtering only has to be made once.

The startup path has two parts. First it puts the text into the search view with `setQuery(initialQuery, false)`. The `false` means nothing is submitted; the box simply shows what the list is filtered by, and the user can edit or clear it as usual. Second it calls `applyFilter` directly. Changing the query text probably also notifies the registered `onQueryTextChange` listener. But I don't want the visible result to depend on that, and setting the same filter text twice is harmless. I considered calling only `applyFilter` and leaving the box empty. I rejected it because the list would then be filtered by text the user can't see or clear.

This must run after `initViews`, because `searchView` and `listView` are only assigned there, and the adapter has to be on the list before any filter text is set. It also runs only when `savedInstanceState` is null. After a recreation, such as a rotation, the intent still carries the extra, and reapplying it would overwrite whatever the user has typed or cleared since. On a recreation the restored state is left alone.

For edge cases, a missing extra gives null from `getStringExtra`, and an empty string is treated the same way. `TextUtils.isEmpty` covers both and returns early, so the view stays exactly as today. That avoids pushing an empty query into the view or clearing a filter that was never set. Soft input is still hidden by default in `initViews`, so a prefilled picker opens showing the filtered list rather than the keyboard, which is what a caller passing a query probably wants.

Some examples. Started the way the current launcher does it, with no extra, the activity shows every contact and an empty search box, both before and after this change. Started with the extra set to "an", the current code ignores it and shows every contact. The new code shows "an" in the search box and calls `listView.setFilterText("an")`. Started with the extra set to "", both versions show the full list. Rotating the filtered picker after the user has changed the text to "ann" does not reapply "an".

A test should pin down three cases. An intent without the extra leaves the search query empty and no filter text on the list. An intent with a non-empty extra leaves the query and the list's filter text equal to that value. Recreating the activity with saved state does not reapply the extra. Typing should still filter, and clearing the box should still restore the full list, through the shared helper.

@@ -19,6 +19,12 @@
 
 public class ContactsActivity extends BaseActivity implements SearchView.OnQueryTextListener
 {
+
+	/**
+	 * Optional string extra with a search query to apply when the picker opens, so callers can show
+	 * the contacts list already narrowed down. A missing or empty value shows the full list.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "contacts_initial_query";
 
 	MediaCollection selection = new MediaCollection();
 
@@ -68,6 +74,12 @@
 
 		initViews();
 
+		// Only the first launch takes the query from the intent, so a recreated activity does not
+		// overwrite what the user has typed or cleared since.
+		if (savedInstanceState == null)
+		{
+			applyInitialQuery();
+		}
 	}
 
 	@Override
@@ -77,6 +89,21 @@
 
 	}
 
+
+	/**
+	 * Puts the query passed with EXTRA_INITIAL_QUERY into the search view and filters the list by
+	 * it. A missing or empty extra leaves the search view and the list untouched.
+	 */
+	private void applyInitialQuery()
+	{
+		String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+		if (TextUtils.isEmpty(initialQuery))
+		{
+			return;
+		}
+		searchView.setQuery(initialQuery, false);
+		applyFilter(initialQuery);
+	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query)
@@ -88,17 +115,26 @@
 	public boolean onQueryTextChange(String newText)
 	{
 
-		// An empty query removes the filter so the full list shows again. Both query callbacks
-		// return false, which leaves the SearchView's default handling in place.
-		if (TextUtils.isEmpty(newText))
+		// Both query callbacks return false, which leaves the SearchView's default handling in
+		// place.
+		applyFilter(newText);
+		return false;
+	}
+
+	/**
+	 * Filters the list by the given text. An empty query removes the filter so the full list shows
+	 * again.
+	 */
+	private void applyFilter(CharSequence query)
+	{
+		if (TextUtils.isEmpty(query))
 		{
 			listView.clearTextFilter();
 		}
 		else
 		{
-			listView.setFilterText(newText.toString());
+			listView.setFilterText(query.toString());
 		}
-		return false;
 	}
 
 }
